The appointment list module supplies an item layout id for each of the future, past and requested lists, but that id has no effect. Each adapter factory ignores the layout it is given and hard-codes its own, and the module cannot be told to use any other layout. A screen that wants to show the same appointment data in a different row design has no way to do so. The module should accept per-category item layouts when it is created, and each adapter should use the layout supplied for its category. Existing screens should keep their current layouts unchanged.

Right now `createFutureAdapter`, `createPastAdapter` and `createRequestedAdapter` each take an `int layoutId` parameter. Each then passes a fixed constant to its adapter: `LayoutIds.item_future_appointment`, `LayoutIds.item_past_appointment` or `LayoutIds.item_requested_appointment`. The comment above `createFutureAdapter` says so outright: the injected layoutId is not used. The comment on `futureLayoutId` explains why this has been harmless so far. The provider returns the same constant the adapter hard-codes, so the two agree. The layout id is effectively wired through the graph for nothing, and the only constructor takes just the fragment, so nothing can change it.

The gap is that the module is the natural place to decide how a list row looks, yet it offers no such choice. I want the module to carry three item layout ids, one per category. The three layout id providers should return them, and the three adapter factories should use the `layoutId` they receive. Then the value in the graph is the value on screen.

The existing one-argument constructor must keep working exactly as today, because the fragment builds the module with `new AppointmentListModule(this)`. I keep that constructor and have it delegate to a new four-argument constructor, passing the three standard `LayoutIds` constants. The fragment field is assigned only in the new constructor, so the old path stores the fragment exactly as before. The generated factories call `futureLayoutId()`, `pastLayoutId()`, `requestedLayoutId()` and the `create...Adapter(layoutId, items)` methods. None of those signatures change, so the factories compile and behave the same.

I considered leaving the adapters on their constants and only letting the providers return custom ids. That would make the mismatch worse: the graph would report one layout while the adapter inflated another. I also considered a setter on the module. But the module is handed to the component builder once and read when the graph is built, so constructor arguments match how it is actually used. The three ids are stored as plain `private int` fields, matching the non-final `fragment` field beside them.

Under the current lines, with the module built from the fragment alone, `futureLayoutId()` returns `LayoutIds.item_future_appointment`. `createFutureAdapter` ignores whatever arrives and builds `AppointmentAdapter` with that same constant. Under the new lines, the one-argument constructor stores `LayoutIds.item_future_appointment` in `futureItemLayoutId`. `futureLayoutId()` returns it, and `createFutureAdapter` forwards it as `layoutId`, so the adapter gets the identical value. The same holds for the past and requested lists. If a screen instead passes some other layout id for the past list, `pastLayoutId()` returns that id and `PastAppointmentAdapter` is built with it. Before, no such id could be supplied, and the parameter would have been ignored anyway.

Edge cases: a custom id the adapter rejects is probably reported through `InvalidResourceIdException`. The existing catch already prints the stack trace and returns null, which the adapter factory's `checkNotNullFromProvides` turns into a NullPointerException. I leave that handling alone and do not add validation of my own, because the adapter is the authority on which layouts it can bind. A layout that inflates but lacks the views an adapter expects is the caller's responsibility, and I note in the constructor comment that each layout must suit its category's adapter. `listLayoutId()` is the screen layout, not an item layout, so it stays fixed.

Comments need mending. The line above `createFutureAdapter` claiming the injected id is unused becomes false, as does the `futureLayoutId` doc about matching a hard-coded id. I rewrite both to describe the new flow. The catch-block comment stays accurate as it is.

A test should pin down two things. Built with only the fragment, the three layout providers should return the standard `LayoutIds` constants, so current screens are unchanged. Built with three distinct custom ids, each provider should return its own id, and each adapter factory should pass the `layoutId` it is given through to its adapter rather than a constant. That can be checked by calling `createPastAdapter` with an id and inspecting the adapter's layout, if the adapter exposes it.

@@ -40,8 +40,31 @@
      */
     private AppointmentListFragment fragment;
 
+    /**
+     * Item layouts supplied for the future, past and requested lists and used by their adapters.
+     */
+    private int futureItemLayoutId;
+    private int pastItemLayoutId;
+    private int requestedItemLayoutId;
+
+    /**
+     * Uses the standard item layout for each of the three categories.
+     */
     public AppointmentListModule(AppointmentListFragment fragment) {
+        this(fragment, LayoutIds.item_future_appointment, LayoutIds.item_past_appointment,
+                LayoutIds.item_requested_appointment);
+    }
+
+    /**
+     * Lets a screen show future, past and requested appointments with its own item layouts.
+     * Each layout must suit the adapter of its category.
+     */
+    public AppointmentListModule(AppointmentListFragment fragment, int futureItemLayoutId,
+                                 int pastItemLayoutId, int requestedItemLayoutId) {
         this.fragment = fragment;
+        this.futureItemLayoutId = futureItemLayoutId;
+        this.pastItemLayoutId = pastItemLayoutId;
+        this.requestedItemLayoutId = requestedItemLayoutId;
     }
 
     /**
@@ -51,13 +74,14 @@
         return new ArrayList<>();
     }
 
-    // The adapters always use their fixed item layout; the injected layoutId is not used.
+    // Each adapter is built with the injected layoutId, which comes from the matching layout id
+    // provider below.
     BaseRecyclerAdapter createFutureAdapter(int layoutId,
                                             ArrayList<FutureDataModel> items) {
         try {
             // getActivity() is passed as the adapter's context and is null if the fragment is not
             // yet attached.
-            return new AppointmentAdapter(fragment, fragment.getActivity(), LayoutIds.item_future_appointment, items,
+            return new AppointmentAdapter(fragment, fragment.getActivity(), layoutId, items,
                     null);
         } catch (InvalidResourceIdException exception) {
             // The stack trace is printed and null is returned. FutureAdapterFactory's
@@ -68,11 +92,11 @@
     }
 
     /**
-     * This is the same id that createFutureAdapter hard-codes, so the injected value and the
-     * adapter's layout agree.
+     * The future item layout given to the constructor, the standard one unless a screen chose
+     * its own. createFutureAdapter receives this value and builds its adapter with it.
      */
     int futureLayoutId() {
-        return LayoutIds.item_future_appointment;
+        return futureItemLayoutId;
     }
 
     ArrayList<PastDataModel> newPastList() {
@@ -86,7 +110,7 @@
     BaseRecyclerAdapter createPastAdapter(int layoutId,
                                           ArrayList<PastDataModel> items) {
         try {
-            return new PastAppointmentAdapter(fragment, fragment.getActivity(), LayoutIds.item_past_appointment, items,
+            return new PastAppointmentAdapter(fragment, fragment.getActivity(), layoutId, items,
                     null);
         } catch (InvalidResourceIdException exception) {
             exception.printStackTrace();
@@ -118,7 +142,7 @@
     BaseRecyclerAdapter createRequestedAdapter(int layoutId,
                                                ArrayList<RequestedDataModel> items) {
         try {
-            return new RequestedAppointmentAdapter(fragment, fragment.getActivity(), LayoutIds.item_requested_appointment,
+            return new RequestedAppointmentAdapter(fragment, fragment.getActivity(), layoutId,
                     items, null);
         } catch (InvalidResourceIdException exception) {
             exception.printStackTrace();
@@ -127,7 +151,7 @@
     }
 
     int pastLayoutId() {
-        return LayoutIds.item_past_appointment;
+        return pastItemLayoutId;
     }
 
     ArrayList<RequestedDataModel> newRequestedList() {
@@ -135,7 +159,7 @@
     }
 
     int requestedLayoutId() {
-        return LayoutIds.item_requested_appointment;
+        return requestedItemLayoutId;
     }
 
     AppointmentListView getView() {
